The rewarded video adapter keeps one shared load callback and one shared show callback, and both read whichever RewardedAd the adapter holds when they fire. When a new load starts while an earlier ad is still loading or still on screen, the late results of the old ad change the ready and loading state of the new one. Wanted: results from an ad that has been replaced must no longer move the ready and loading state, and a fresh load must not report ready before its ad has loaded. The user-facing show, close and reward events must still arrive for the ad that was actually shown.

Today loadCallback and rewardedCallback are each created once per adapter as anonymous classes. Every loadAd replaces rewardedAd with a new RewardedAd and hands it the same loadCallback. In onRewardedAdLoaded that callback calls rewardedAd.isLoaded(), so it checks whatever ad the field holds at that moment, not the ad whose result is arriving. The show callbacks work the same way: they set ready = false, and onRewardedAdFailedToShow also sets loading = false, with no idea which ad they belong to.

That is harmless as long as loads and shows never overlap, and the adapter does nothing to prevent an overlap. Take two loads in quick succession, A and then B. When A finishes, its loaded callback asks B whether it is loaded. B is not, so ready becomes false, loading becomes false and, in debug builds, onAdNoFound is reported. B is still loading at this point. If A fails instead, onAdError goes out for adData even though the load now in flight is B. Either way the adapter says "not loading" while a request is pending.

The second case is more likely. A caller can start a preload as soon as the ad opens, for example from onAdShow. Then B may load while A is still on screen, and onRewardedAdLoaded sets ready = true. When the user closes A, onRewardedAdClosed runs ready = false, and isReady() turns false even though B is loaded and waiting. Whoever drives the adapter probably has to load yet another ad or misses a chance to show one.

There is a third gap in loadAd itself. It replaces rewardedAd but never touches ready. If the adapter held a loaded ad A with ready true and loadAd runs again without a show in between, isReady() still returns true. B is non-null and the flag is stale. A show in that window calls show on an ad that has not loaded. The finally block in show only clears ready after the fact.

The root cause is that the flags describe "the current ad" while the callbacks cannot tell whether they speak for it. The clean fix is to bind each callback to the RewardedAd it was created for. I turn both anonymous classes into small private inner classes, LoadCallback and ShowCallback, each holding a final reference to its ad. loadAd creates a fresh LoadCallback per load and show creates a fresh ShowCallback per show. A private isCurrent(ad) check compares that reference with rewardedAd by identity, and a flag is touched only when the check passes.

The code itself suggests some alternatives, and I reject them. One is a load counter captured in the callback. An identity comparison with the field already holds that information, and the RewardedAd objects already exist, so a counter would duplicate state. Another is to refuse a second loadAd while loading is true. That changes what callers get today, because a second call would silently do nothing, and it does not help the show-then-preload case at all. A third is to keep the single anonymous callbacks and pass the ad through somehow. The SDK callback methods carry no ad argument, so the binding has to live in the callback object.

The load and show callbacks treat a stale event differently. For LoadCallback, a result from a replaced ad is dropped entirely, with a debug log through Logger. Reporting A's failure or success as if it were the current load would mislead the listener, and B will report for itself. For ShowCallback the user really saw A, so onAdShow, onAdClosed, onRewarded and onAdError are always forwarded. Only the ready and loading writes are guarded. Dropping a reward because a preload replaced the field would cost the user something they earned.

In loadAd the new ad goes into a local first, is stored in rewardedAd, and ready is cleared right after. So isReady() is false from the moment a new ad replaces an old one until that ad reports it has loaded. Clearing happens only after the constructor succeeds. If construction throws, the catch path behaves exactly as before and the previous ad and flag are left as they were. The load itself is then issued on the local with the freshly bound callback.

show reads rewardedAd into a local once, builds a ShowCallback for that ad, stores it in rewardedCallback and shows it. The null branch and the finally that clears ready stay as they are, because at that point the ad being shown is still the current one.

The package-private fields loadCallback and rewardedCallback keep their names and types. They now hold the callback of the latest load and the latest show, and each is null until the first loadAd or show respectively. Nothing else in the program appears to read them, but keeping them means anything in the package that does still compiles. The file header comment and the field comments describe the old shared callbacks, so they have to be rewritten to match.

Edge cases: isCurrent also rejects a null ad. A callback cannot really be bound to null, but the check stays total. onRewardedAdFailedToShow for the current ad still clears loading as before; if the ad is current, no newer load can be pending, since that load would have replaced the field. The comment above the isLoaded check stays true, because a loaded callback with no loaded ad still clears ready for the current ad. The caller-visible differences are exactly three. isReady() is false during a reload that replaced a ready ad. A replaced ad's load result no longer reaches onAdLoadSucceeded, onAdError or onAdNoFound. A replaced ad's show events no longer clear the flags.

Worked through with the new lines, the double load A then B goes like this. A's loaded callback finds A != rewardedAd, logs in debug builds and returns. ready stays false and loading is untouched. B's callback then finds B current and B.isLoaded() true, sets ready = true and reports onAdLoadSucceeded once. In the preload case, B loads and ready becomes true. Then A's close callback sees A is not current and leaves ready alone, but still calls onAdClosed. isReady() stays true. Before, it would have been false.

A test should pin these cases with a fake listener. Two overlapping loads where the first completes last must end with isReady() true and only one success reported. A close of a shown ad after a newer ad has loaded must keep isReady() true while still delivering onAdClosed and onRewarded. A loadAd issued while ready is true must make isReady() false immediately. A failure of a replaced load must not reach onAdError.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AdMob rewarded video. loadAd initialises the SDK if needed, creates a new
- * RewardedAd for the unit id and loads it with loadCallback. show plays the ad with
- * rewardedCallback. The two callbacks update the ready and loading flags and forward load, show,
- * close and reward events to adsListener. isReady needs both a RewardedAd object and the ready
- * flag.
+ * RewardedAd for the unit id and loads it with a load callback bound to that ad. show plays the
+ * current ad with a show callback bound to it. The callbacks update the ready and loading flags
+ * only while their ad is still the current one, and forward load, show, close and reward events
+ * to adsListener; load results of a replaced ad are dropped. isReady needs both a RewardedAd
+ * object and the ready flag, and a new load clears the flag until that ad has loaded.
  */
 package com.ew.sdk.nads.ad.admob;
 
@@ -19,7 +20,8 @@
 public final class AdMobVideo extends VideoAdAdapter {
 
     /**
-     * Null until the first loadAd, and replaced on each later load.
+     * Null until the first loadAd, and replaced on each later load. Callbacks of an ad that has
+     * since been replaced leave the ready and loading flags alone.
      */
     RewardedAd rewardedAd;
 
@@ -29,13 +31,49 @@
     }
 
     /**
-     * Created once per adapter and reused for every load; it reads the rewardedAd field at
-     * callback time.
-     */
-    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+     * The load callback of the latest loadAd, bound to the RewardedAd created by that load. Null
+     * until the first loadAd.
+     */
+    RewardedAdLoadCallback loadCallback;
+
+    /**
+     * The show callback of the latest show, bound to the RewardedAd being shown. Null until the
+     * first show.
+     */
+    RewardedAdCallback rewardedCallback;
+
+    /**
+     * Whether ad is still the one held in rewardedAd. Callbacks of a replaced ad must not touch
+     * the ready and loading flags, which now describe the newer ad.
+     */
+    private boolean isCurrent(RewardedAd ad) {
+        return ad != null && ad == rewardedAd;
+    }
+
+    private static void logStale(String event) {
+        if(Logger.isDebug()) {
+            Logger.logInfo("AdmobVideo ignored " + event + " from a replaced ad");
+        }
+    }
+
+    /**
+     * Load callback bound to one RewardedAd. Created anew by every loadAd so that a late result
+     * of an earlier load is recognised and ignored.
+     */
+    private final class LoadCallback extends RewardedAdLoadCallback {
+
+        private final RewardedAd ad;
+
+        LoadCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            if (!isCurrent(ad)) {
+                logStale("onRewardedAdFailedToLoad " + errorCode);
+                return;
+            }
             ready = false;
             loading = false;
             adsListener.onAdError(adData, String.valueOf(errorCode), null);
@@ -46,7 +84,11 @@
 
             // Success also requires isLoaded. A loaded callback with no ad clears ready, and
             // onAdNoFound is reported only when Logger.isDebug() is true.
-            if (rewardedAd.isLoaded()) {
+            if (!isCurrent(ad)) {
+                logStale("onRewardedAdLoaded");
+                return;
+            }
+            if (ad.isLoaded()) {
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             } else {
@@ -58,20 +100,34 @@
 
             loading = false;
         }
-    };
-
-    RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
+    }
+
+    /**
+     * Show callback bound to one RewardedAd. Show, close and reward events are always forwarded,
+     * since the user saw that ad, but the flags change only while it is still the current ad.
+     */
+    private final class ShowCallback extends RewardedAdCallback {
+
+        private final RewardedAd ad;
+
+        ShowCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
-            ready = false;
-            loading = false;
+            if (isCurrent(ad)) {
+                ready = false;
+                loading = false;
+            }
             adsListener.onAdError(adData, String.valueOf(errorCode), null);
         }
 
         @Override
         public void onRewardedAdOpened() {
-            ready = false;
+            if (isCurrent(ad)) {
+                ready = false;
+            }
             adsListener.onAdShow(adData);
             if(Logger.isDebug()) {
                 Logger.logInfo("AdmobVideo onRewardedAdOpened ---------");
@@ -81,7 +137,9 @@
         @Override
         public void onRewardedAdClosed() {
 
-            ready = false;
+            if (isCurrent(ad)) {
+                ready = false;
+            }
 
             adsListener.onAdClosed(adData);
         }
@@ -93,7 +151,7 @@
             adsListener.onRewarded(adData);
         }
 
-    };
+    }
 
     @Override
     public void loadAd() {
@@ -105,12 +163,16 @@
 
             // Built with the current activity held at load time, unlike the application context
             // used by the other AdMob adapters here.
-            rewardedAd = new RewardedAd(ActivityHolder.activity, adData.adId);
+            RewardedAd ad = new RewardedAd(ActivityHolder.activity, adData.adId);
+            rewardedAd = ad;
+            // The new ad is not loaded yet, whatever the previous one was.
+            ready = false;
+            loadCallback = new LoadCallback(ad);
             adsListener.onAdStartLoad(adData);
             AdRequest adRequest = AdRequestHelper.getAdRequest();
 
-            // Load the rewardedAd.
-            rewardedAd.loadAd(adRequest, loadCallback);
+            // Load the rewardedAd with the callback bound to it.
+            ad.loadAd(adRequest, loadCallback);
 
         } catch (Exception e) {
             // A load failure clears loading and is both logged and reported as an ad error.
@@ -123,9 +185,11 @@
     @Override
     public void show(String page) {
         try {
-            if (rewardedAd != null) {
+            RewardedAd ad = rewardedAd;
+            if (ad != null) {
                 adData.page = page;
-                rewardedAd.show(ActivityHolder.activity, rewardedCallback);
+                rewardedCallback = new ShowCallback(ad);
+                ad.show(ActivityHolder.activity, rewardedCallback);
                 Logger.logInfo("AdmobVideo start [show] " + isReady());
             } else {
                 if(Logger.isDebug()) {
